The link-member screen can show that the list is empty, that the maximum number of referral links is reached, or an error message. It cannot tell when referrer data is still loading. While a request, including one started by pull-to-refresh, is in flight, the layout has nothing to bind a progress indicator to. It may show a stale "empty" or error state instead. The view model should expose a bindable loading state. It turns on when a referrer request goes out and turns off when a response arrives or the fetch fails.

The view model has three bindable flags today: empty, errorMessage and max. Each has a getter and a setter that calls notifyPropertyChanged with the matching BR id. getReferrer builds a ReferrerBody with tipe "Get", wraps the Retrofit call in an anonymous NetworkBoundResource, stores it in network and returns network.getAsLiveData(). refresh calls network.refreshData() on the stored resource. None of this records whether a request is currently running. The fragment probably only sets empty, max and errorMessage once a response is in hand, so the time between the request and the answer has no state at all.

I want a fourth bindable boolean, loading, that follows the same pattern as the others: a field marked @Bindable, an isLoading getter, and a setLoading setter that notifies BR.loading. Data binding generates BR.loading from the annotated field, so nothing outside this class has to be defined by hand. Existing callers keep working because none of the current members change their signature.

The real question is where to switch the flag. I can only rely on the hooks this file already overrides: shouldFetch, createCall and onFetchFailed. createCall runs exactly when the resource decides to go to the network, so it is the right place to set loading to true. That covers the first fetch and every fetch triggered later by refresh, because refreshData probably ends up calling createCall again on the same resource. Setting the flag in getReferrer itself would be wrong. When shouldFetch returns false, no request goes out, and the flag would stay on with nothing to clear it.

Clearing the flag has two paths. onFetchFailed is the obvious one for errors, and I add setLoading(false) next to the existing info-level log. For success there is no hook I can see in the resource. Instead of guessing at one, I wrap the returned LiveData with Transformations.map from androidx.lifecycle, which is already a dependency through LiveData. The mapping function receives every value the resource delivers, clears loading and returns the value unchanged. Callers still get a LiveData<ReferrerResponse> with the same values. It is a derived object now rather than the resource's own, but the fragment only observes it, so that should not matter. The function is an anonymous androidx.arch.core.util.Function, which needs an import alongside Transformations. I use an anonymous class because the file uses anonymous classes and no lambdas.

Inside the anonymous NetworkBoundResource I call LinkMemberViewModel.this.setLoading rather than a bare setLoading. That way a method of the same name on the resource class can never shadow it. In the map function, which is a plain Function, the bare call is unambiguous.

Edge cases. If shouldFetch returns false because cached data exists and refresh is false, createCall never runs and loading stays false. When the cached value reaches the mapped LiveData, setLoading(false) fires again, which is harmless. If a fetch fails and the resource still emits some value, both paths clear the flag, which is also harmless. If it fails without emitting, onFetchFailed alone clears it. A null value passes through map unchanged and still ends loading. Transformations.map only runs while the result has an active observer, so loading is cleared only while the screen observes it. That matches when the UI needs the flag anyway. createCall may run off the main thread, depending on NetworkBoundResource. Data binding probably schedules its rebinds on the UI thread, but that still has to be checked.

Two examples. Suppose the fragment calls getReferrer(true, headers, activity). Today loading does not exist, and the layout can only show whatever empty and errorMessage held before. With the new lines, createCall sets loading to true before the Retrofit call is built. When the ReferrerResponse arrives, the mapped LiveData sets it to false before the fragment's observer sees the value. Now suppose getReferrer(headers, activity) is called with refresh false while the resource already has non-null data. shouldFetch returns false, createCall is skipped, loading never turns on, and the delivered value leaves it false.

Some comments become false and need fixing. The class header says the resource's LiveData is returned directly and lists only empty, max and errorMessage. It should mention loading and the mapped LiveData. The comment in onFetchFailed says failure only logs. It should say that loading is cleared while empty, max and errorMessage stay as they are. The comments about refresh and the stored network field remain accurate.

A test should pin down four things. Loading is true after createCall runs. It is false after a value is delivered through the returned LiveData. It is false after onFetchFailed. It never becomes true when shouldFetch declines to fetch.

@@ -1,9 +1,10 @@
 /*
- * Exposes bindable empty, max and errorMessage state plus a request for referrer data. getReferrer
- * builds a ReferrerBody with tipe "Get" and wraps a Retrofit call to the activity's URL prefix
- * plus "/referrer" in a NetworkBoundResource. It stores that resource in a field and returns the
- * resource's LiveData. refresh reuses the most recently stored resource, so it has an effect only
- * after getReferrer has run at least once.
+ * Exposes bindable empty, max, loading and errorMessage state plus a request for referrer data.
+ * getReferrer builds a ReferrerBody with tipe "Get" and wraps a Retrofit call to the activity's URL
+ * prefix plus "/referrer" in a NetworkBoundResource. It stores that resource in a field and returns
+ * a mapped view of the resource's LiveData that clears loading whenever a value is delivered.
+ * loading is set when a call is created and cleared on delivery or failure. refresh reuses the
+ * most recently stored resource, so it has an effect only after getReferrer has run at least once.
  */
 package com.melsadex.android.viewmodel;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.melsadex.android.application.MainApplication;
 import com.melsadex.android.helper.api.RetrofitApiSingleton;
@@ -35,6 +38,13 @@
 
     @Bindable
     boolean max;
+
+    /**
+     * True while a referrer request is in flight; set when a call is created and cleared when a
+     * value is delivered or the fetch fails.
+     */
+    @Bindable
+    boolean loading;
 
     /**
      * Replaced on every getReferrer call, so only the latest resource is reachable by refresh;
@@ -69,6 +79,15 @@
         notifyPropertyChanged(BR.max);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
     public LiveData<ReferrerResponse> getReferrer(Map<String, String> headers, final Activity activity) {
         return getReferrer(false, headers, activity);
     }
@@ -91,18 +110,31 @@
             @NonNull
             @Override
             protected Call<ReferrerResponse> createCall() {
+                // Marks the request as in flight; cleared again by the mapped LiveData returned
+                // below or by onFetchFailed.
+                LinkMemberViewModel.this.setLoading(true);
                 return RetrofitApiSingleton.getInstance().getApi()
                         .getReferrer(MainApplication.getUrlPrefix(activity) + "/referrer", headers, referrerBody);
             }
 
             @Override
             protected void onFetchFailed() {
-                // Only logs at info level; empty, max and errorMessage are not changed on failure.
+                // Logs at info level and clears loading; empty, max and errorMessage are not
+                // changed on failure.
                 Log.i("NETWORK", "onFetchFailed: GAGAL" );
+                LinkMemberViewModel.this.setLoading(false);
             }
 
         };
-        return network.getAsLiveData();
+        return Transformations.map(network.getAsLiveData(), new Function<ReferrerResponse, ReferrerResponse>() {
+            @Override
+            public ReferrerResponse apply(ReferrerResponse response) {
+                // Any value delivered to observers ends the in-flight state, whether it came from
+                // the network or was served without fetching.
+                setLoading(false);
+                return response;
+            }
+        });
     }
 
     public void refresh(){
